The bank list can show a checked state that does not match the data. Tapping the checkbox itself ticks it on screen, but the tap never reaches the item-check listener. The checkbox consumes the click, so the row container's handler never runs and the caller never hears about it. Separately, asking the list to show a particular position as selected rebinds every row but changes nothing visible. Every tap on a row, including on its checkbox, should reach the caller, and each checkbox should show only the state the data or the requested selection gives it.

Today onBind sets each CheckBox from item.isCheck(), using an if/else so that reused row views never keep a stale state. It fills the bank name and puts one click listener on ll_item_container, which forwards the row view, position and item to itemCheckListener. The caller creates the adapter, registers that listener and is expected to update the flags and refresh. showOtherItem writes selectedPosition and calls notifyDataSetHasChanged.

The first weakness is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is handled by the CheckBox and never reaches ll_item_container. The box toggles itself visually and the listener is not called. The on-screen tick and item.isCheck() now disagree until something rebinds the row, and the caller has no idea the user tried to pick that bank.

The second weakness is that selectedPosition is written but nothing in onBind reads it. showOtherItem therefore forces a full rebind whose result is identical to what was already on screen. Its doc comment only claims that it records the position and rebinds, but a method with that name and a "选中的位置" field clearly mean "show this row as the selected one".

For the checkbox, I attach the same click listener to both the container and the CheckBox. Before forwarding, the listener puts the box back to the state it was bound with, so the caller's data stays the only source of the tick. I could instead make the CheckBox non-clickable, but that depends on the layout and would not be visible where the binding happens. Resetting in code keeps the behaviour local to onBind and still lets the caller decide what the tap means. The caller then updates its flags and refreshes, which rebinds the box to the new value.

For the selection, I add a small private helper that decides whether a row is checked. When selectedPosition is zero or more, only the row at that position is checked. Otherwise the item's own isCheck() decides, exactly as today. showOtherItem normalises any negative argument to -1, so a caller can hand control back to the flags, and I rewrite its doc comment to say that. The field keeps its initial value of -1, so an adapter that never calls showOtherItem behaves as before, and the caller's flag-driven flow keeps working unchanged. I choose not to write into the beans: the only bean accessors used here are the getters isCheck() and getBank_name(), and mutating caller data from the adapter would split the selection logic the header says belongs to the caller.

Two examples. Say three banks are shown, all with isCheck() false, and showOtherItem(2) is called. Today no row is ticked after the rebind. With the change, row 2 is ticked and rows 0 and 1 are not. Now say the user taps directly on the checkbox of row 0 while its flag is false. Today the box turns checked and the listener is never called. With the change, the box is set back to unchecked and onItemToCheck receives ll_item_container, 0 and that item. If the caller then sets the flag and refreshes, row 0 shows checked.

The checked value is computed once per bind and captured as a final local, alongside the already final position and item. The shared listener therefore resets the box to exactly what that bind produced. The "Taps made before setItemCheckListener is called are ignored" comment still holds for both views. The file header comment describes the old binding and click behaviour, so I update it as well. A test should pin down three things: showOtherItem(n) ticks only row n, showOtherItem(-1) restores flag-driven ticks, and a click on the CheckBox calls the listener with the right position while leaving the box in its bound state.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of bank entries, each row with a checkbox and the bank name, and leaves
- * the selection logic to the caller. onBind draws each checkbox from the item's isCheck() flag. A
- * tap on the row container is passed to the OnItemToCheckListener with the row view, position and
- * item, so the caller is expected to update the flags and refresh the list. showOtherItem stores a
- * position and requests a full rebind.
+ * the selection logic to the caller. onBind draws each checkbox from the item's isCheck() flag, unless
+ * a position was chosen through showOtherItem, in which case only that row is checked. A tap on the
+ * row container or on the checkbox itself is passed to the OnItemToCheckListener with the row view,
+ * position and item; the checkbox keeps its bound state, so the caller is expected to update the flags
+ * and refresh the list. showOtherItem with a negative position goes back to the items' own flags.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -32,26 +33,32 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final GetBankCodeInfoRsBean.BodyBean item) {
-        CheckBox cb_item_check = (CheckBox) holder.findViewById(R.id.cb_item_check);
+        final CheckBox cb_item_check = (CheckBox) holder.findViewById(R.id.cb_item_check);
+        final boolean checked = isItemChecked(position, item);
         // Both branches set the state because row views are reused, so a stale checked state would
         // otherwise carry over to another bank.
-        if (item.isCheck()) {
+        if (checked) {
             cb_item_check.setChecked(true);
         } else {
             cb_item_check.setChecked(false);
         }
         holder.setText(R.id.tv_name, item.getBank_name());
         final LinearLayout ll_item_container = (LinearLayout) holder.findViewById(R.id.ll_item_container);
-        ll_item_container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox toggles it on its own; put back the bound state so only the
+                // caller's data decides what is checked.
+                cb_item_check.setChecked(checked);
                 // Taps made before setItemCheckListener is called are ignored.
                 if (itemCheckListener!=null){
                     itemCheckListener.onItemToCheck(ll_item_container, position, item);
                 }
 
             }
-        });
+        };
+        ll_item_container.setOnClickListener(rowClickListener);
+        cb_item_check.setOnClickListener(rowClickListener);
     }
     private OnItemToCheckListener itemCheckListener;
 
@@ -60,11 +67,19 @@
     }
 
     /**
-     * Records the position and asks every row to bind again.
+     * Shows only the row at the given position as checked and asks every row to bind again.
+     * A negative position goes back to each item's own isCheck() flag.
      */
     public void showOtherItem(int position){
-        selectedPosition=position;
+        selectedPosition=position < 0 ? -1 : position;
         notifyDataSetHasChanged();
+    }
+
+    private boolean isItemChecked(int position, GetBankCodeInfoRsBean.BodyBean item) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return item.isCheck();
     }
     public interface OnItemToCheckListener {
         void onItemToCheck(View view, int position, GetBankCodeInfoRsBean.BodyBean item);
